Each stats model carries separate totals for steals, rebounds, score, assists, blocks and fouls, but it gives no help in setting the home side against the away side. A screen that draws comparison bars has to pick the matching getter for every row, do the division itself and remember the case where neither side has recorded anything. Let callers ask for a total by category, and for the part of the combined total that one side holds against the other, with an even split when both are zero. Unknown categories should be rejected. Existing accessors and the parcelled form must stay as they are.

The model stores its totals as separate int fields, starting with steal, rebound, score and assist, and offers them through plain accessors. That is enough to print a number, but it gives no way to say "this category" as a value. Code that wants one row per category has to spell out a different getter for each row, and has to do so twice, once for each side.

The need for a comparison comes from how the model is used. The technical statistics view checks isIsHomeTeam on an instance and then takes its getStats list as either the home or the away players, so an instance stands for one side of a game. Two such instances are natural operands for a comparison, and the arithmetic belongs next to the totals instead of in each view that wants it.

I want two pieces. The first is a lookup, getTotal, which takes an int constant and returns the matching field. The second is shareOf, which takes the same constant and the opposing instance and returns this side's part of the combined total. Int constants with a switch suit a plain Android model like this one, and a layout can loop over them. An enum would also work, but it would add a type for six simple labels. Six separate share methods would only repeat the awkwardness that the getters already have.

The share should be a float fraction and not a rounded percentage. With 1 block against 7, the exact parts are 12.5 and 87.5 percent, and rounding each half upwards gives 13 and 88, which make 101. As fractions they are 0.125 and 0.875, which fit together, and a caller can format or round them as it likes. For other values float precision may leave a tiny error in the last digit, which does not matter for drawing a bar.

Two traps in this sum are easy to fall into when it is written by hand. With 30 rebounds against 10, dividing the ints that the getters return gives 30 / 40, which is 0; casting first gives 0.75 for one side and 0.25 for the other. At the start of a game both totals are 0, where int division throws an ArithmeticException and float division yields NaN. Today each caller has to guard against both; with the new method 0 against 0 returns 0.5 for either side, so a bar starts out evenly split.

A category outside the six constants is a programming mistake, so getTotal throws IllegalArgumentException with the offending value in the message. Returning 0 would hide the mistake behind a believable figure, and shareOf would then report an even split for a category that does not exist. Because shareOf goes through getTotal for both sides, it rejects the same values. It makes no judgement about which side is better: for fouls a larger share simply means more fouls.

Nothing that exists needs to move. The constants are static and hold no instance state, so they have no place in the parcel, and the rule that the write and read orders change together is not touched. I also make both new methods take arguments, which keeps them from looking like properties to any serializer that discovers fields through no-argument getters; whether the program uses such a serializer would still have to be checked, but avoiding the question costs nothing. The class comment should gain a short mention of the comparison, since it is now part of what the model does.

A test should set six different totals on one instance and check that each constant returns its own one, because a crossed pair in the switch is the likeliest slip. It should then pin 30 against 10 as 0.75 and 0.25, 0 against 5 as 0 and 1, and 0 against 0 as 0.5 from both directions. One more case should pass a value such as 6 or -1 and expect the IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * team id, a home-team flag and a list of BMStatsModel entries, and passes them between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * change together. getTotal and shareOf look a total up by its TOTAL_ constant, so that the home
+ * and away entries of a game can be compared category by category.
  */
 package cn.solnoto.banma.activity.game.model;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class BMPlayerStatsModel implements Parcelable{
+    // Categories accepted by getTotal and shareOf. They are not part of the parcelled state.
+    public static final int TOTAL_STEAL = 0;
+    public static final int TOTAL_REBOUND = 1;
+    public static final int TOTAL_SCORE = 2;
+    public static final int TOTAL_ASSIST = 3;
+    public static final int TOTAL_BLOCK = 4;
+    public static final int TOTAL_FOUL = 5;
+
     private int steal;
     private int rebound;
     private int score;
@@ -65,6 +74,28 @@
         return teamId;
     }
 
+    /**
+     * Returns the total that one of the TOTAL_ constants names, and rejects any other value.
+     */
+    public int getTotal(int category) {
+        switch (category) {
+            case TOTAL_STEAL:
+                return steal;
+            case TOTAL_REBOUND:
+                return rebound;
+            case TOTAL_SCORE:
+                return score;
+            case TOTAL_ASSIST:
+                return assist;
+            case TOTAL_BLOCK:
+                return block;
+            case TOTAL_FOUL:
+                return foul;
+            default:
+                throw new IllegalArgumentException("Unknown total category: " + category);
+        }
+    }
+
     public boolean isIsHomeTeam() {
         return isHomeTeam;
     }
@@ -103,6 +134,19 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns this side's part of the two sides' combined total for a category, from 0 to 1. Each
+     * side gets one half when neither has recorded anything.
+     */
+    public float shareOf(int category, BMPlayerStatsModel opponent) {
+        int own = getTotal(category);
+        int combined = own + opponent.getTotal(category);
+        if (combined == 0) {
+            return 0.5f;
+        }
+        return (float) own / combined;
     }
 
     /**
